The generate command in the example runner only takes one biome registry name per run. Checking how all of the mod's biomes come out for a given seed means starting the whole mod load once per biome and then comparing the outputs by hand. I would like `generate all [seed]` to build the usual 2x2-chunk area for every one of the mod's biomes in a single run and print each biome's block list. After the lists it should print a summary: the total of each block over all biomes and how many biomes contain it. Single-biome output must stay exactly as it is today.

Today `main` loads the mod, prints the registries and then, for `generate <name> [seed]`, resolves exactly one biome with `ForgeRegistries.BIOMES.getValue(new ResourceLocation(args[1]))`. It calls `generate(biome, seed)` and counts the blocks of the 0..31 by 0..31 area with `world.blockCounts`. It prints them keyed by registry name in a `TreeMap`, so they come out in alphabetical order. Everything after the registry printout handles one biome. To see several biomes side by side you need several runs, and each run reloads the mod and reprints every registry section.

The argument "all" does not work at present. `new ResourceLocation("all")` gets the default domain, so the lookup is for `minecraft:all`. Assuming no biome is registered under that name, it takes the null branch and prints "No biome all" before returning. So `generate all 42` prints the registries and then that single line. Nothing is generated.

I want to keep the one-biome path byte for byte. Tests and anyone reading the console rely on the header "Blocks in chunks 0..1 x 0..1 of <name>, seed <seed>:" followed by two-space-indented lines. The cleanest way is to make `main` work on a list of biomes. A single name produces a list of one. "all" produces every biome whose registry name passes `isMod`, in the order `getValuesCollection` gives them. That is the same filter and the same order the Biomes section of `printRegistries` already uses, so the two outputs line up.

The counting code now sits inline in `main`. I move it into a small private helper that takes a biome and a seed. The helper calls `generate`, walks `blockCounts` over the same two corners and returns the alphabetical `TreeMap` of registry name to count. The comments about the TreeMap ordering and about the corners covering exactly the four chunks travel with that code, so they stay true. `generate` itself does not change. Its two callers in the tests, `BiomeInitTest` and `WorldGenTest`, call `Example.generate(biome, seed)` directly and keep getting the same world.

I considered two other approaches. One was to accept several biome names on the command line. The other was to drive the loop from `BiomeManager.getBiomes` per `BiomeType`, as the weight printout does. Several names still make the user type every biome, and the point is to survey the whole mod. The `BiomeType` lists would leave out any biome that `BiomeInit.register` kept out of generation because of a bad weight. Those biomes are the ones most worth inspecting, and the registry walk includes them.

Runs must be independent, so that each biome's list under "all" matches what a single-biome run with the same seed prints. `generate` builds a fresh `World`, a fresh `Random(seed)` and a fresh noise generator on every call. So the order in which the biomes are processed cannot shift the random draws of a later biome. The one thing that could leak between calls is a registered world generator that keeps state in its own fields. That is probably not the case, but it still has to be checked if the lists ever disagree.

The seed is parsed after the biome resolution, exactly as now. That keeps the order of failures: an unknown single biome prints its message first, and a non-numeric third argument still makes `Long.parseLong` throw out of `main`. The existing comment about that stays next to the parse. For "all" there is one new failure case. If the filter finds no biome with the mod's domain, the loop would print nothing, which looks like success. I print "No biomes of " followed by the mod id and return, mirroring the single-biome message.

For the summary, each per-biome entry feeds two running maps keyed by registry name. One adds up the counts. The other adds one for every biome whose list contains the block. Both are `TreeMap`s, so the summary is alphabetical like the per-biome lists. The "in N of M biomes" figure counts presence in the map returned by `blockCounts`. If `blockCounts` ever reported a block with a count of zero, that biome would still be counted as holding it. It probably only returns blocks that are present, and the existing output already assumes that.

The summary is printed only when more than one biome was generated. For a single named biome it would just repeat the list with "in 1 of 1 biomes" appended, and it would break the promise that single-biome output is unchanged. A mod with exactly one biome run as "all" also skips it, for the same reason.

Take `generate environs:icy_hills 42` as an example. Under the current code it prints the header with `environs:icy_hills` and seed 42, then that biome's blocks in alphabetical order. Under the new code the list has one element. The helper produces the same `TreeMap` from the same world, and the same header and lines are printed with no summary.

Now `generate all 42`, supposing the mod has three biomes. Today it prints "No biome all". With the change it prints three sections, each with the usual header naming its biome and seed 42. Then it prints "Blocks in all 3 biomes, seed 42:". Under that, each block name appears once with its summed count and, for example, "in 3 of 3 biomes" for `minecraft:bedrock`. Bedrock fills y 0 in every column of every biome's area, so it appears in all three. Its total is three times one biome's bedrock count, unless something later in generation replaced bedrock somewhere.

Two doc comments describe the command, the file header and the class Javadoc. Both mention only a single biome, so both get a sentence about "all" to stay accurate. The usage comment above the argument check also gains the "all" example. The comment on the single-biome path that says other arguments only print the registries is still true.

A test should pin down three things. First, that "all" produces one section per mod biome in registry order. Second, that each section equals the output of a single-biome run with the same seed, which guards the independence of `generate` calls. Third, that every summary total equals the sum of the per-biome counts for that name, and that the "of M" figure equals the number of sections. A further check that `generate <name> <seed>` prints no summary line keeps the single-biome output fixed. The existing tests that call `generate` directly need no change.

@@ -3,7 +3,7 @@
  * registered through printRegistries. printRegistries uses isMod to keep only the mod's own
  * blocks, items and biomes, and uses stack to format item stacks. generate builds the terrain for
  * all four chunks before any decoration or world generator runs, and main then counts the blocks
- * of that area.
+ * of that area, either for one biome or for each of the mod's biomes in turn.
  */
 package pelnorio.environs;
 
@@ -41,7 +41,8 @@
 /**
  * Loads the mod through the stand-in's loader as a client (game folder "run") and prints what it
  * registered. With "generate <biome registry name> [seed]" it then generates a 2x2-chunk area of
- * that biome and prints how many of each block the area holds.
+ * that biome and prints how many of each block the area holds. With "generate all [seed]" it does
+ * the same for each of the mod's biomes in turn, then sums the counts over all of them.
  */
 public class Example {
 
@@ -50,30 +51,75 @@
 		printRegistries();
 
 		// Any other arguments only print the registries. For example, "generate environs:icy_hills
-		// 42" builds that biome with seed 42.
+		// 42" builds that biome with seed 42, and "generate all 42" builds every biome of the mod
+		// in turn with seed 42.
 		if(args.length >= 2 && args[0].equals("generate")){
-			Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation(args[1]));
-			if(biome == null){
-				System.out.println("No biome " + args[1]);
-				return;
+			List<Biome> biomes = new ArrayList<Biome>();
+			if(args[1].equals("all")){
+				// The mod's biomes are taken in registry order, with the same filter and order as
+				// the Biomes section of printRegistries. Biomes left out of every BiomeType list
+				// are still generated here.
+				for(Biome biome : ForgeRegistries.BIOMES.getValuesCollection()){
+					if(isMod(biome.getRegistryName())){
+						biomes.add(biome);
+					}
+				}
+				if(biomes.isEmpty()){
+					System.out.println("No biomes of " + EnvironsPlusPlus.MODID);
+					return;
+				}
+			}else{
+				Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation(args[1]));
+				if(biome == null){
+					System.out.println("No biome " + args[1]);
+					return;
+				}
+				biomes.add(biome);
 			}
 			// The seed is 0 when left out. A third argument that is not a number makes
 			// Long.parseLong throw out of main.
 			long seed = args.length > 2 ? Long.parseLong(args[2]) : 0L;
-			World world = generate(biome, seed);
-			System.out.println("Blocks in chunks 0..1 x 0..1 of " + biome.getRegistryName() + ", seed " + seed + ":");
-			// Keying a TreeMap by the registry name string prints the blocks in alphabetical
-			// order, whatever order blockCounts returns them in.
-			Map<String, Integer> counts = new TreeMap<String, Integer>();
-			// The two corners span x and z 0 to 31 over the full height, which is exactly the four
-			// chunks that generate fills.
-			for(Map.Entry<Block, Integer> e : world.blockCounts(new BlockPos(0, 0, 0), new BlockPos(31, 255, 31)).entrySet()){
-				counts.put(e.getKey().getRegistryName().toString(), e.getValue());
-			}
-			for(Map.Entry<String, Integer> e : counts.entrySet()){
-				System.out.println("  " + e.getKey() + " " + e.getValue());
-			}
-		}
+			// For each block, the total over all generated biomes and the number of biomes whose
+			// area holds it.
+			Map<String, Integer> totals = new TreeMap<String, Integer>();
+			Map<String, Integer> biomeCounts = new TreeMap<String, Integer>();
+			for(Biome biome : biomes){
+				Map<String, Integer> counts = countBlocks(biome, seed);
+				System.out.println("Blocks in chunks 0..1 x 0..1 of " + biome.getRegistryName() + ", seed " + seed + ":");
+				for(Map.Entry<String, Integer> e : counts.entrySet()){
+					System.out.println("  " + e.getKey() + " " + e.getValue());
+					Integer total = totals.get(e.getKey());
+					totals.put(e.getKey(), total == null ? e.getValue() : total + e.getValue());
+					Integer found = biomeCounts.get(e.getKey());
+					biomeCounts.put(e.getKey(), found == null ? 1 : found + 1);
+				}
+			}
+			// A single biome prints only its own list, since the summary would repeat it.
+			if(biomes.size() > 1){
+				System.out.println("Blocks in all " + biomes.size() + " biomes, seed " + seed + ":");
+				for(Map.Entry<String, Integer> e : totals.entrySet()){
+					System.out.println("  " + e.getKey() + " " + e.getValue() + " in " + biomeCounts.get(e.getKey()) + " of " + biomes.size() + " biomes");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Generates chunks 0..1 x 0..1 of one biome with generate and counts the blocks of that area
+	 * by registry name. Every call builds its own world and Random from the seed, so the result
+	 * does not depend on which biomes were generated before it.
+	 */
+	private static Map<String, Integer> countBlocks(Biome biome, long seed) {
+		World world = generate(biome, seed);
+		// Keying a TreeMap by the registry name string prints the blocks in alphabetical
+		// order, whatever order blockCounts returns them in.
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		// The two corners span x and z 0 to 31 over the full height, which is exactly the four
+		// chunks that generate fills.
+		for(Map.Entry<Block, Integer> e : world.blockCounts(new BlockPos(0, 0, 0), new BlockPos(31, 255, 31)).entrySet()){
+			counts.put(e.getKey().getRegistryName().toString(), e.getValue());
+		}
+		return counts;
 	}
 
 	/**
